When a TV input offers more than one operator info extension interface, the display name lookup asks only the one that the service lists first. If that interface does not know the country and operator pair, or its call fails, the lookup gives up, although another offered interface may have the name. Please let the lookup return a name whenever any supported, offered interface can supply it, still preferring the order in which the service lists them. When none of them can, callers should get the outcome they get today, including any exception raised by the first listed interface.

The lookup in the success branch asks the service for the extension interface names of the input and applies firstOrNull with providers.containsKey. That leaves exactly one name in foundApiName, and only the resolver stored under that name is called. If it returns null, the elvis operator produces Failure(NullPointerException()), and no other offered interface is consulted.

That selection treats "offered" as if it meant "able to answer". The providers map has two entries, so the code already expects that an input may offer either interface. An interface can be offered and still return null, because its resolver turns an IllegalArgumentException for an unknown country and operator pair into null. Being listed first says nothing about which interface knows the pair.

Take an input whose service reports two names, A and B, both of them keys in providers, and a lookup for country code "GBR" and operator id 9018. Suppose A rejects the pair and B would answer "Example Network". With the present lines foundApiName is A, its resolver returns null, and the caller receives Failure(NullPointerException()). B is never asked. With the new lines A's null moves the loop on to B, and the caller receives Success("Example Network").

Exceptions cause the same loss. The resolver catches only IllegalArgumentException, and its comment says that anything else propagates out through getOperatorDisplayName. So if A's remote call throws a RemoteException, the whole lookup ends with that exception, even though B may be healthy. Falling back only on null would fix half of the problem, so I want a failing interface to be passed over in the same way as one that has no name.

The harder question is what to report when no interface gives a name. Today the first listed interface with a resolver alone determines the result: its null becomes Failure(NullPointerException()), and its exception reaches the caller. I keep exactly that rule. If the loop ends without a name, an exception from the first resolver is rethrown, and otherwise the result is Failure(NullPointerException()).

A simpler rule would be to rethrow whichever exception was seen during the loop, but that would make some lookups worse. Suppose A rejects the pair and B then throws a RemoteException. At present the caller gets a Failure, because B is not asked at all. If B's exception escaped, a caller that handles DataResult today would suddenly have to deal with a throw. For that reason only the failure at index 0 is kept, and a failure of a later interface is logged and goes no further.

The same argument decides how broad the catch has to be. If I caught only RemoteException, a SecurityException or IllegalStateException from B could still replace the Failure that the caller receives today. I therefore catch Exception around each resolver call. This hides nothing from the first interface, since its exception is thrown again when nobody has a name. The resolver function is not a suspend function, so the catch does not wrap a suspension point where coroutine cancellation would surface.

I considered putting the fallback into the resolvers, for example by letting one call the other. That would tie each resolver to the other interface and fix the order in code, whereas the order now comes from the service. I also considered sorting by the order of the providers map, but that would change which name wins when both interfaces can answer. Following the reported order means that an input whose first interface has the name gets the same name as before.

The work fits into two private functions. offeredResolvers turns the reported names into the resolvers to consult, and resolveFromOfferedInterfaces runs the loop and builds the DataResult. The success branch then only calls the second function from inside the existing try. The finally block follows that try directly, so the handle stays bound while all the interfaces are asked, and it is released on a returned result as well as on a rethrown exception.

Two smaller cases belong to offeredResolvers. Names without an entry in providers are dropped, as they are now. A name that is reported twice is reduced to one with distinct, because asking the same interface the same question again in one lookup has no purpose. When no resolver is left, the lookup still logs "API not available" and returns Failure(Exception()), so an input without a supported interface remains distinguishable from an unknown operator.

The cost is additional remote calls, and they occur only when an earlier interface has not given a name. A lookup that succeeds at the first interface returns from inside the loop and does the same work as before. With two entries in providers, the worst case is two resolver calls instead of one. I accept that, because those are the lookups that currently end without a name.

I do not interpret the text that an interface returns. An empty string is a non-null result, so it counts as an answer and ends the loop, just as the present let block wraps it in Success. Treating blank names as missing may be worth discussing, but it would change what callers receive from a single interface, and this task does not call for it.

Several comments describe the old selection and would become false. The file header says that the first matching name is taken, the OperatorNameResolver comment says that the caller turns null into a Failure, and the comment above the resolver's try says that other exceptions propagate out. They have to describe the new behaviour, since the next person to add a resolver will rely on them. No public signature changes, and the component that creates the repository from a context needs no adjustment.

A test should use a fake service that reports two names and pin down these outcomes: A answers and B is never called, A returns null and B answers, and A throws and B answers. It should also cover the cases without a name. When A throws and B returns null, A's exception must come out, and when A returns null and B throws, the result must be Failure with a NullPointerException. Reversing the reported order should reverse the preference, and the handle should be unbound in every case.

@@ -1,10 +1,12 @@
 /*
  * Resolves an operator's display name for a TV input from the country code and operator id carried
  * in a ServiceListInfo. getOperatorDisplayName binds to the TV input manager service, asks which
- * extension interfaces the input offers, and takes the first name that is a key in providers. The
- * matching resolver fetches that extension interface and calls its getOperatorDisplayName, turning
- * an IllegalArgumentException into null. Each path ends in a DataResult, and after a successful
- * bind the finally block unbinds the handle.
+ * extension interfaces the input offers, and consults those that are keys in providers, in the
+ * order the service lists them, until one gives a name. Each resolver fetches its extension
+ * interface and calls getOperatorDisplayName on it, turning an IllegalArgumentException into null.
+ * An interface that has no name or fails does not end the lookup; if none gives a name, the first
+ * listed one decides the outcome. After a successful bind the finally block unbinds the handle once
+ * the lookup is over.
  */
 package com.draratro.dtv.seeds.iot.tvcontrol.tvinput
 
@@ -24,8 +26,9 @@
 
 class OperatorInfoRepositoryImpl(private val context: Context) : ServiceListLookup {
     /**
-     * Keys are the interface class names; getOperatorDisplayName compares the names the service
-     * reports against them, so a new resolver needs an entry here to be found.
+     * Keys are the interface class names; offeredResolvers compares the names the service reports
+     * against them, so a new resolver needs an entry here to be found. The order of the entries
+     * has no effect, because resolvers are consulted in the order the service lists their names.
      */
     private val providers: Map<String, OperatorNameResolver> = mapOf(
         SonyOperatorInfoProvider.interfaceName to SonyOperatorInfoProvider(),
@@ -33,8 +36,12 @@
     )
 
     /**
-     * A null result means the extension interface could not be obtained or the country and
-     * operator pair was rejected; the caller turns it into a Failure.
+     * Looks up a display name through one extension interface.
+     *
+     * A null result means the extension interface could not be obtained, the country and operator
+     * pair was rejected, or the interface has no name for it. The caller then consults the next
+     * offered interface, and it does the same if the resolver throws. A resolver should therefore
+     * report only on its own interface and not try another one itself.
      */
     interface OperatorNameResolver {
         fun resolveOperatorDisplayName(
@@ -57,8 +64,9 @@
             countryCode: String,
             operatorId: Int
         ): String? {
-            // If asInterface yields null, the resolver logs a warning and returns null; the let
-            // form only lets it log and return in one expression.
+            // If asInterface yields null, the resolver logs a warning and returns null, so that
+            // the next offered interface is consulted; the let form only lets it log and return in
+            // one expression.
             val operatorInfoService: IOperatorInfo =
                 IOperatorInfo.Stub.asInterface(
                     tvInputManagerService.getExtensionInterface(
@@ -68,8 +76,9 @@
                 )
                     ?: return Logger.warn("operatorInfoService is null").let { null }
 
-            // Only IllegalArgumentException is caught; any other exception from the remote call
-            // propagates out through getOperatorDisplayName.
+            // Only IllegalArgumentException is caught here. Any other exception from the remote
+            // call is left to resolveFromOfferedInterfaces, which still consults the remaining
+            // interfaces.
             return try {
                 operatorInfoService.getOperatorDisplayName(countryCode, operatorId)
             } catch (e: IllegalArgumentException) {
@@ -82,7 +91,8 @@
 
     /**
      * Follows the same steps as the resolver above, but uses the aliased interface type, its Stub
-     * and its own interfaceName.
+     * and its own interfaceName. It leaves the same exceptions to its caller, so a failure of
+     * either interface does not keep the other from being consulted.
      */
     class MediatekOperatorInfoProvider : OperatorNameResolver {
         companion object {
@@ -118,6 +128,10 @@
     /**
      * Both the country code and the operator id are required; if either is null, the method
      * returns Failure(NullPointerException) before any bind is attempted.
+     *
+     * If the input offers several supported interfaces, the first one in the service's order that
+     * has a name wins. If none has a name, the result is what the first of them gives on its own:
+     * Failure(NullPointerException) for a missing name, or the exception it has thrown.
      */
     override suspend fun getOperatorDisplayName(
         inputId: String,
@@ -164,27 +178,14 @@
                             )
                         }
 
-                    // Picks the first reported interface name that has a resolver, in the order
-                    // the service lists them, so if both are offered the one listed first wins.
-                    val foundApiName = tvInputManagerService.getAvailableExtensionInterfaceNames(inputId)
-                        .firstOrNull { providers.containsKey(it) }
-
-                    if (foundApiName != null) {
-                        // A null from the resolver, such as for an unknown country and operator
-                        // pair, becomes Failure(NullPointerException), the same result as a
-                        // missing binder.
-                        providers[foundApiName]?.resolveOperatorDisplayName(
-                            tvInputManagerService,
-                            inputId,
-                            countryCode,
-                            operatorId
-                        )?.let {
-                            DataResult.Success(it)
-                        } ?: DataResult.Failure(NullPointerException())
-                    } else {
-                        Logger.warn("API not available")
-                        DataResult.Failure(Exception())
-                    }
+                    // The handle has to stay bound until the last interface has been consulted, so
+                    // the whole lookup runs inside this try.
+                    resolveFromOfferedInterfaces(
+                        tvInputManagerService,
+                        inputId,
+                        countryCode,
+                        operatorId
+                    )
                 } finally {
                     // Runs on every exit from the success branch, including the early null returns
                     // and any thrown exception.
@@ -198,4 +199,59 @@
 
         return@withContext DataResult.Failure(Exception())
     }
+
+    /**
+     * Returns the resolvers for the interfaces the input offers, in the order the service lists
+     * them. Names without an entry in providers are left out, and a repeated name counts once.
+     */
+    private fun offeredResolvers(
+        tvInputManagerService: ITvInputManagerService,
+        inputId: String
+    ): List<OperatorNameResolver> =
+        tvInputManagerService.getAvailableExtensionInterfaceNames(inputId)
+            .distinct()
+            .mapNotNull { providers[it] }
+
+    /**
+     * Consults the offered interfaces one after the other and stops at the first name.
+     */
+    private fun resolveFromOfferedInterfaces(
+        tvInputManagerService: ITvInputManagerService,
+        inputId: String,
+        countryCode: String,
+        operatorId: Int
+    ): DataResult<String> {
+        val resolvers = offeredResolvers(tvInputManagerService, inputId)
+        if (resolvers.isEmpty()) {
+            Logger.warn("API not available")
+            return DataResult.Failure(Exception())
+        }
+
+        var firstListedFailure: Exception? = null
+        for ((index, resolver) in resolvers.withIndex()) {
+            try {
+                val displayName = resolver.resolveOperatorDisplayName(
+                    tvInputManagerService,
+                    inputId,
+                    countryCode,
+                    operatorId
+                )
+                if (displayName != null) {
+                    return DataResult.Success(displayName)
+                }
+            } catch (e: Exception) {
+                Logger.warn("operator info interface failed")
+                // Only the first listed interface decides the outcome when no name is found, so a
+                // failure of a later one must not replace its result.
+                if (index == 0) {
+                    firstListedFailure = e
+                }
+            }
+        }
+
+        // No interface gave a name: rethrow what the first one has thrown, or report its missing
+        // name as Failure(NullPointerException), the same result as a missing binder.
+        firstListedFailure?.let { throw it }
+        return DataResult.Failure(NullPointerException())
+    }
 }
